While more advice is loading, the adapter adds one trailing row but builds it as an ordinary advice item that is never bound. It shows up blank, or with stale advice from a recycled row. That row should show a loading indicator instead.

When `loading` is set, `getItemCount` reports one position more than there are items. For 5 items that is 6 positions, and index 5 has no advice behind it. `getItemViewType` still returns `ITEM` for every position, so RecyclerView builds or reuses an inflated advice item for index 5. `onBindViewHolder` then deliberately skips it. The fragment scrolls to `getItemCount() - 1` before its posted `loading()` call runs, so that scroll targets the last advice row, not this unbound one. A fresh view is an empty advice item. A recycled one still shows whatever advice it held before. Neither tells the user that something is loading.

The fix is to give that position its own view type. `getItemViewType` returns a new `LOADING` type when `loading` is true and the position is the last one, and `ITEM` otherwise. `onCreateViewHolder` builds an indeterminate `ProgressBar` for that type, with match-parent width and wrap-content height, and wraps it in the existing `ViewHolder`. A dedicated layout resource would be an option, but none exists for this. A plain platform widget created in code needs only one new import. I keep the advice-type number unchanged and take the next free value for the new type. With 5 items while loading, positions 0 to 4 get `ITEM` and position 5 gets `LOADING`. When not loading, all 5 positions get `ITEM`, the same as today.

`onBindViewHolder` needs no change. Its condition already skips the last position while loading, so the progress holder is never cast to `ImmediateAdviceItemView`. Because the types now differ, RecyclerView keeps progress holders and advice holders in separate pools. A spinner therefore cannot be handed an advice position, and an advice view no longer stands in for the loading row. `loaded()` still does not notify, so the spinner goes away at the next change notification, as the extra position already does. The class comment and the `ITEM` comment both describe a single row type, so I update them.

A test should check the following. With items present and `loading()` called, the last position reports the progress type and the ones before it report the advice type. After `loaded()`, every position reports the advice type. An empty list while loading has one position, and it is the progress row.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of advice to rows in a recycler view, using one row type. While loading, the count
- * includes one extra trailing position beyond the items, and onBindViewHolder leaves that position
- * unbound. Each row gets the parent presenter and view when it is created, and the advice and
- * credential repository when it is bound.
+ * Adapts a list of advice to rows in a recycler view, using one row type for advice and one for a
+ * progress indicator. While loading, the count includes one extra trailing position beyond the items,
+ * shown as a progress row that onBindViewHolder leaves unbound. Each advice row gets the parent
+ * presenter and view when it is created, and the advice and credential repository when it is bound.
  */
 package cn.velvivik.velvivik.immediate;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import cn.velvivik.velvivik.BaseRecyclerViewAdapter;
 import cn.velvivik.velvivik.R;
@@ -20,9 +21,14 @@
 
 class ImmediateAdviceRequestAdapter extends BaseRecyclerViewAdapter<Advice, ImmediateAdviceRequestAdapter.ViewHolder> {
   /**
-   * The only view type this adapter reports; onCreateViewHolder returns null for any other type.
+   * View type of an advice row.
    */
   private static final int ITEM = 3;
+  /**
+   * View type of the trailing progress row shown while loading; onCreateViewHolder returns null for
+   * any type other than these two.
+   */
+  private static final int LOADING = 4;
 
   private final LayoutInflater layoutInflater;
   private final CredentialRepository credentialRepository;
@@ -58,7 +64,7 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return ITEM;
+    return loading && isLastPosition(position) ? LOADING : ITEM;
   }
 
   void loaded() {
@@ -87,6 +93,12 @@
       view.setParentPresenter(parentPresenter);
       view.setParentView(parentView);
       viewHolder = new ViewHolder(view);
+    } else if (viewType == LOADING) {
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      progressBar.setIndeterminate(true);
+      progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      viewHolder = new ViewHolder(progressBar);
     }
     return viewHolder;
   }
